The ticket name prompt accepts anything on confirm, so pressing OK with nothing typed, or only spaces, hands the caller a blank name. A caller that needs a real name can only notice this after the prompt has returned, and then has to open it again.

Please let a caller ask for a mandatory name and supply the hint text to show. Confirming a blank name should then keep the prompt open, show the hint and let the user type straight away. Cancelling must still work, and callers that do not ask for this should see no difference.

The confirm branch compares the chosen value with the OK caption and copies the field's text straight into iTicketName. The comment there says as much: the text is kept as typed and may be empty. Nothing between the click and the assignment looks at what was typed, so a blank name is as good as any other.

That is awkward because showDialog is modal and returns only after the dialog is hidden. By the time a caller can read getTicketName, the user's chance to correct the entry in place is gone. The ticket editor uses this class for both saving and renaming, and in each case it calls setText, then showDialog, then reads the name. Any check it makes for a blank name probably comes too late to keep the prompt open.

The refusal therefore belongs in the dialog, at the point where the value is judged. It has to be optional, though. An empty string is a legitimate result today, distinct from the null that iTicketName starts with, and a caller may rely on it. I make the switch a setter taking the hint text: a non-null hint makes the name mandatory, and null, which is the starting state, keeps the present acceptance of empty names. A separate boolean would allow a mandatory name with no explanation, which is the worst combination for the user.

Having the caller pass the text also settles the wording. The dialog already receives its OK caption from outside, so a caller-supplied hint fits. The alternative, a new translation key looked up here, would depend on an entry in a database that I would have to add elsewhere. A second message box on top of the prompt is another option, but it costs an extra click and covers the field the user needs to fix. A label beneath the field is calmer.

The listener has one property that makes staying open cheap. Before it judges the value, it resets the option pane to UNINITIALIZED_VALUE. If I return early after that reset, the next press of OK is again a real change of value and fires the listener again. The new check must therefore sit after the reset and before the assignment; placed earlier, a second press of OK with the same value would not register as a change and the button would seem dead.

Take an empty field with OK pressed. Under the present lines iTicketName becomes "" and the caller receives that. With a hint set, the trimmed text has length 0, so the hint label appears, the field takes focus and the listener returns without touching iTicketName. Three spaces behave alike: today the result is the three spaces, and with a hint they are refused. A name such as " Week 12 " is accepted in both cases and comes back with its outer spaces, because trimming is used only for the test and never for the result.

Cancel must not be caught by this. The check requires the value to equal iYes first, so any other value, Cancel included, falls through to the existing else branch even when the field is blank. Otherwise a user with no name in mind would be locked in the prompt.

The hint label joins the option pane's message after the text field, but it starts invisible. The layout passes over invisible components, so callers that never set a hint should get the same prompt as now. When the hint does appear the dialog is packed again so there is room for it. On refusal I also select the field's content, so that stray spaces are replaced by the first key typed.

A hint that lingers while the user is already typing looks like a second complaint, so any insertion or removal in the field hides it. I do not pack at that moment: the document is in the middle of notifying its listeners, and a window that shrinks under the first keystroke would be distracting. The small gap left behind is harmless. showDialog also hides the label before opening, because a dialog object can be shown again after a cancelled attempt, and setting an empty text on an already empty field may raise no document event.

Tests should pin down both modes. Without a hint, confirming "" still yields "". With one, confirming "" or "   " leaves the dialog visible with the label shown, a second blank confirm is refused again, and entering a name then confirms normally. Cancel with a blank field should close in either mode, and reopening should start without the hint. The editor gains nothing until it sets a hint itself, which is a separate decision for that class.

@@ -11,8 +11,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for a ticket name. getTicketName is null after Cancel or closing the window.
@@ -24,6 +27,9 @@
 	private JTextField	iTextField;
 	private String iTicketName = null;
 	private String iYes, iNo;
+	private JLabel iHintLabel;
+	// Shown when a blank name is refused. null-> blank names are accepted.
+	private String iEmptyNameHint = null;
 	
 	/**
 	 * @return Returns the iTicketName.
@@ -57,8 +63,38 @@
 		iTextField.setText(aText);
 	}
 	
+	/**
+	 * Makes the ticket name mandatory. Confirming a blank name then keeps the
+	 * dialog open and shows the hint below the text field.
+	 * @param aHint the text to show, or null to accept blank names (default).
+	 */
+	public void setEmptyNameHint(String aHint)
+	{
+		iEmptyNameHint = aHint;
+		iHintLabel.setText(aHint);
+	}
+	
+	private boolean isRequiredNameMissing()
+	{
+		return iEmptyNameHint != null
+			&& iTextField.getText().trim().length() == 0;
+	}
+	
+	private void refuseBlankName()
+	{
+		iHintLabel.setVisible(true);
+		// Make room for the hint.
+		pack();
+		// Typing replaces any blanks entered so far.
+		iTextField.selectAll();
+		iTextField.requestFocus();
+	}
+	
 	public void showDialog()
 	{
+		// A hint left over from an earlier showing must not reappear.
+		iHintLabel.setVisible(false);
+		
 		// Returns only after the dialog is hidden, so getTicketName is final by then.
 		setVisible(true);
 		iTextField.requestFocus();
@@ -71,7 +107,23 @@
 
         iTextField = new JTextField(32);
                 
-        Object[] array = {question, iTextField};
+        // Invisible until a blank name is refused, so it takes no space before.
+        iHintLabel = new JLabel();
+        iHintLabel.setVisible(false);
+        
+        //Any typing hides the hint again.
+        iTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                iHintLabel.setVisible(false);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                iHintLabel.setVisible(false);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        
+        Object[] array = {question, iTextField, iHintLabel};
         Object[] options = {iYes, iNo};
         
         //Create the JOptionPane.
@@ -132,7 +184,14 @@
                     // uninitialized value for the next visibility command
                     iOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-                    // Matches by the OK caption. The text is kept as typed and may be empty.
+                    // The value is already reset, so OK can be pressed again.
+                    if (value.equals(iYes) && isRequiredNameMissing()) {
+                        refuseBlankName();
+                        return;
+                    }
+
+                    // Matches by the OK caption. The text is kept as typed and may be
+                    // empty unless a hint makes the name mandatory.
                     if (value.equals(iYes))
                     	iTicketName = iTextField.getText();
                     else
